The pull-to-refresh header jumps instead of moving. When a short pull is released it vanishes at once. When a long pull is released it snaps back to full height. When loading finishes it disappears in a single frame. In a chat screen this looks jarring next to the list's own smooth scrolling.

I'd like an opt-in setting for how long, in milliseconds, the header takes to slide to where it rests. Zero should keep today's instant behaviour, and zero should stay the default. The refresh callback should only start once the header has fully settled open.

Today every change to the header's position goes through setHeaderMargin, and every call sets the final value directly. There are three situations. During a drag, onTouchEvent sets the margin from the finger travel, which is already continuous because it follows the finger. On release past the threshold, startRefreshing calls setHeaderMargin(0). On release short of it, or when a refresh ends, finishRefreshing calls setHeaderMargin(-mHeaderHeight). Those last two are discontinuous. The header is somewhere between minus its height and plus its height when the finger lifts, and one layout pass later it is at 0 or fully hidden.

Take a 150px header (50dp at density 3) as an example. A 240px pull gives distance 120 and margin -30, which is the pull state. On release, finishRefreshing moves the margin straight to -150, so 120 pixels of header disappear between two frames. A 360px pull gives distance 180, the cap is 300 so it stays 180, and the margin is 30, which is the release state. On release, startRefreshing sets the margin to 0 and the content jumps up 30px. Later, when the refresh thread calls finishRefreshing, the full 150px header vanishes at once.

What's missing is a way to have those two settling moves animate. The drag itself must not animate. I want this as an option rather than a change of behaviour. The chat screen reads getTopViewHeight and toggles pulling around its refresh, so I don't want to change its timing unless it opts in. A duration field defaulting to 0 keeps the present instant placement exactly. A public setter takes milliseconds and clamps negatives to 0, since a negative duration means nothing useful here.

For the motion I'll use ValueAnimator.ofInt between the current margin and the target. Its update listener feeds each value into the existing setHeaderMargin, which already re-applies the layout params and requests a layout. That reuses the one place that knows how to move the header. One alternative is to scroll the whole LinearLayout with scrollTo or a Scroller instead of changing the margin. That would break getTopViewHeight, which derives the visible height from the margin, and it would make the drag and the settle use two different mechanisms. Staying with the margin keeps getTopViewHeight correct at every frame.

I'll put the logic in one private helper, animateHeaderTo(target, endAction), plus cancelHeaderAnimation. The helper first cancels any running slide. When the duration is 0 or the header is already at the target, it sets the margin and runs the end action immediately. That short path is what makes the default behave exactly as today. Otherwise it starts an animator, remembers it in a field, and runs the end action from onAnimationEnd.

One subtlety: ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. If the end action ran unconditionally, cancelling a slide toward the refresh position would still launch the refresh thread. So the listener keeps its own cancelled flag. The end action runs only for an animation that actually reached its target. cancelHeaderAnimation clears the field before calling cancel, and onAnimationEnd clears the field only if it still holds this animator. A newer animation started in between is therefore never forgotten.

startRefreshing changes order. It still sets STATUS_REFRESHING and calls updateHeader first, so the spinner and "正在加载…" appear as soon as the finger lifts. It still reads mListener once into a local. The margin move to 0 now goes through animateHeaderTo, and the thread creation moves into the end action. So the listener thread starts only when the header has settled at full height. The chat screen probably reads getTopViewHeight inside its onRefresh to position the list. Deferring the thread means it reads 150 (margin 0) rather than some value mid-slide. With duration 0 the end action runs synchronously, so the thread starts exactly where it does today.

The no-listener branch used to set margin 0 and then call finishRefreshing. Now it skips straight to finishRefreshing. With the default duration the outcome is identical: STATUS_DONE and margin minus the height. With a duration set, it slides closed from wherever the finger left it instead of jumping open first and then closed, which is the more sensible motion anyway.

finishRefreshing keeps its thread hop unchanged. ValueAnimator needs a Looper thread, so starting it only on the main thread is a requirement, and that is already guaranteed here. On the main thread it sets STATUS_DONE, calls updateHeader, then animates to minus the height with no end action. Updating the label before the motion means a collapsing header reads "下拉加载更多" rather than the loading text. The spring-back after a short pull goes through this same method, so the comment in onTouchEvent saying the header "springs back hidden" stays accurate.

The interaction with new drags needs care. While a collapse slide is running, the status is already DONE, so onInterceptTouchEvent may claim a new downward pull. If the animator kept running, it would overwrite the margin that onTouchEvent sets from the finger, and the header would fight between two sources. So at the point where intercept sets mDragging, I cancel the header animation. The drag computes the margin from the absolute distance to mDownY, so the header continues from the finger's position. During the slide to 0 the status is REFRESHING, so intercept never claims a drag and that slide cannot be interrupted by touch.

It can still be interrupted by a caller invoking finishRefreshing early, for instance while the header is settling. In that case animateHeaderTo cancels the settle slide, the cancelled flag stops the refresh thread from ever starting, and the header collapses with status DONE. That is consistent: the refresh was abandoned before it began. Repeated finishRefreshing calls, which can happen when the refresh thread posts once and the UI also calls it, simply restart the collapse from the current margin. If the margin is already hidden, the equal-target short path just sets it again.

The class needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation. They belong to the same platform the file already builds on, and I'll place them ahead of android.content in the existing alphabetical order. Nothing public changes apart from the new setter. setOnRefreshListener, setPullEnabled, getTopViewHeight, finishRefreshing and the listener interfaces keep their signatures and, at duration 0, their exact effects.

A test should pin several things down. With the default duration, releasing a 240px pull leaves getTopViewHeight at 0 immediately, and releasing a 360px pull leaves it at 150 with the listener invoked on a background thread. With the duration set to 200, right after the 360px release the margin is still 30, the listener has not been called, and after the animation finishes the margin is 0 and the listener has been called once. Calling finishRefreshing during that settle must prevent the listener from running at all. Starting a new pull during a collapse must leave the margin following the finger rather than the animator.

@@ -9,6 +9,9 @@
  */
 package com.android.SYEvlaTix.ThirdPart.IMChat;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Looper;
 import android.util.AttributeSet;
@@ -73,6 +76,15 @@
      * events to LinearLayout.
      */
     private boolean mDragging;
+    /**
+     * Duration in milliseconds of the header sliding to its resting position after a release or
+     * finishRefreshing; 0, the default, moves it at once.
+     */
+    private long mAnimationDuration = 0;
+    /**
+     * The slide currently running, or null when the header is not animating.
+     */
+    private ValueAnimator mAnimator;
 
     public RefreshableView(Context context) {
         this(context, null);
@@ -127,6 +139,13 @@
     }
 
     /**
+     * 设置头部展开/收起的动画时长（毫秒），0 表示不使用动画直接到位
+     */
+    public void setHeaderAnimationDuration(long durationMillis) {
+        mAnimationDuration = Math.max(0, durationMillis);
+    }
+
+    /**
      * 头部当前露出的高度
      */
     public int getTopViewHeight() {
@@ -151,8 +170,8 @@
             return;
         }
         mStatus = STATUS_DONE;
-        setHeaderMargin(-mHeaderHeight);
         updateHeader();
+        animateHeaderTo(-mHeaderHeight, null);
     }
 
     @Override
@@ -180,6 +199,8 @@
             // child.
             if (mPullEnabled && mStatus != STATUS_REFRESHING && ev.getRawY() - mDownY > mTouchSlop && isContentAtTop()) {
                 mDragging = true;
+                // The finger takes over from any header slide still running.
+                cancelHeaderAnimation();
                 return true;
             }
             break;
@@ -226,8 +247,6 @@
 
     private void startRefreshing() {
         mStatus = STATUS_REFRESHING;
-        // Margin 0 shows the header at exactly its full height while loading.
-        setHeaderMargin(0);
         updateHeader();
         // The listener is read once into a local, so the thread calls the one registered at
         // release time; with no listener the header closes at once.
@@ -236,14 +255,21 @@
             finishRefreshing();
             return;
         }
-        // Each release starts a new thread named with the page id, so onRefresh runs off the main
-        // thread and hides the header only through finishRefreshing.
-        new Thread("RefreshableView-" + mId) {
+        // Margin 0 shows the header at exactly its full height while loading; the refresh starts
+        // only once the header has settled there.
+        animateHeaderTo(0, new Runnable() {
             @Override
             public void run() {
-                listener.onRefresh();
-            }
-        }.start();
+                // Each release starts a new thread named with the page id, so onRefresh runs off
+                // the main thread and hides the header only through finishRefreshing.
+                new Thread("RefreshableView-" + mId) {
+                    @Override
+                    public void run() {
+                        listener.onRefresh();
+                    }
+                }.start();
+            }
+        });
     }
 
     /**
@@ -272,6 +298,61 @@
         return ((LayoutParams) mHeader.getLayoutParams()).topMargin;
     }
 
+    /**
+     * Moves the header margin to target, sliding over mAnimationDuration when it is positive, and
+     * runs endAction on the main thread once the header is there. A cancelled slide stops where it
+     * is and skips endAction.
+     */
+    private void animateHeaderTo(int target, final Runnable endAction) {
+        cancelHeaderAnimation();
+        int start = getHeaderMargin();
+        if (mAnimationDuration <= 0 || start == target) {
+            setHeaderMargin(target);
+            if (endAction != null) {
+                endAction.run();
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(mAnimationDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderMargin((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animation, so only a slide that reached its target
+                // runs endAction.
+                if (mAnimator == animator) {
+                    mAnimator = null;
+                }
+                if (!mCancelled && endAction != null) {
+                    endAction.run();
+                }
+            }
+        });
+        mAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
     private void setHeaderMargin(int margin) {
         LayoutParams lp = (LayoutParams) mHeader.getLayoutParams();
         lp.topMargin = margin;
